The question dialog can mark its confirm button as destructive by drawing it in red, but that button still accepts a tap the moment the dialog appears. A stray double tap on the screen behind it can therefore confirm a deletion nobody has read. Let a caller ask for confirm to stay unavailable for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on the button. The other buttons stay usable meanwhile. It must be off unless asked for, so existing dialogs behave as they do now, and it may be set before or after showing.

The class comment says type 4 marks a destructive confirm, drawn in red, and that colour is the only protection described there. When the confirm label is written in refresh(), the code picks either the caller's text or the platform's OK string and sets it on btnConfirm. Nothing at that point, or in the fields near it, expresses that confirm might be unavailable for a while. A red button warns somebody who is looking at it, but does nothing about a tap that was already on its way when the dialog came up.

This matters for real callers: ViewDocActivity builds a type 4 dialog whose title comes from the delete_document key, and MyNotesActivity builds a type 4 dialog too. I could hold confirm back automatically for every type 4 dialog, but that would alter the behaviour of screens that never asked for it. So the hold is an explicit option, counted in whole seconds, with zero as the default, and it works for any type because nothing about waiting depends on the colour.

The state is two integers: the delay the caller asked for and the seconds still left in the current showing. Keeping them apart matters because a dialog object can be dismissed and shown again. The second showing needs the full delay, not whatever remained when the first one closed. I start the count in onStart, which runs on a fresh show(), and cancel the pending tick in onStop, so a dismissed dialog does not keep counting in the background.

For the ticking I prefer a Handler on the main looper to the two obvious alternatives. CountDownTimer on older Android versions skips the tick when less than one interval remains, so the label could sit on 2 for its last two seconds. Posting through the button itself is also awkward: by the time onStop runs during a dismissal, the view is already detached, and removing a callback from a detached view does not reach the queue it was posted to. A handler owned by the dialog can always remove its own runnable.

The label belongs in refresh(), because the text setters already go through it. If a caller changes the confirm text halfway through the wait, the new text should appear with the current count, not wipe the count out. So refresh() works out the base label exactly as today, and then appends the seconds in parentheses only while some are left. The tick only lowers the number and asks for a refresh, which keeps a single place that knows how confirm looks.

Disabling the button is enough to stop taps, but it may not be enough to show it. The red for type 4 is probably set as one plain colour, which does not vary with the enabled state, so a disabled destructive button would look almost ready. I therefore also lower the button's alpha while it waits and return it to full when the wait ends. With no delay, refresh() sets enabled and full alpha, which should match how the button already looks unless the layout gives it an alpha of its own; that is worth a quick check.

Take a confirm text of "Delete" with a delay of 3. At present the label is "Delete" from the first frame and there is no way to ask for anything else. With the new lines it reads "Delete (3)" and is disabled, then "Delete (2)" and "Delete (1)" at one second steps, and finally "Delete", enabled. With a null confirm text and a delay of 2 on an English device, the fallback still applies first, so the button goes "OK (2)", "OK (1)", "OK".

Setting the delay while the dialog is open should take effect at once, in line with the comment above refresh() that texts may be set before or after the dialog is first shown. The setter therefore restarts the count when the dialog is showing, and only stores the value otherwise. Restarting first removes any pending tick, or two chains would run together and the count would fall twice as fast. Passing zero during a wait releases confirm immediately, and a negative number is treated as zero.

Cancel and neutral are deliberately left alone. The wait is there to protect against an unintended yes, and somebody who wants out should never have to sit through it. The same reasoning applies to leaving with the back key, which the count does not touch.

A test should pin down that, without a delay, confirm is enabled at once with its plain label. With a delay of 3 and the main looper advanced by hand, it should check the label and enabled state after each second, and that a tap during the wait does not reach the confirm listener. Further cases worth having are a text change mid-count, dismissing at 2 and showing again to find 3, and setting zero while waiting.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,7 +23,8 @@
  * A question dialog (layout dialog_fincasys): title, content, and cancel, neutral and confirm
  * buttons. Title, content and cancel show only when given a text; neutral only after
  * showNeutralButton(true); confirm always ("OK" when given no text). A button without a listener
- * dismisses the dialog. Type 4 marks a destructive confirm, drawn in red.
+ * dismisses the dialog. Type 4 marks a destructive confirm, drawn in red. setConfirmDelay(n) keeps
+ * confirm disabled for the first n seconds of each showing, counting them down in its label.
  */
 public class FincasysDialog extends AppCompatDialog {
 
@@ -30,6 +33,13 @@
     }
 
     private static final int TYPE_DESTRUCTIVE = 4;
+    private static final long ONE_SECOND_MS = 1000;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = this::tickConfirmDelay;
+    // The delay asked for, and what is left of it in the current showing.
+    private int confirmDelaySeconds, confirmSecondsLeft;
 
     private final int type;
     private String titleText, contentText, cancelText, confirmText, neutralText;
@@ -78,6 +88,38 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing waits the full delay again, even if the last one was dismissed midway.
+        restartConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(confirmTick);
+        super.onStop();
+    }
+
+    private void restartConfirmDelay() {
+        // A tick still pending from an earlier count would make this one run too fast.
+        handler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = confirmDelaySeconds;
+        showConfirmDelay();
+    }
+
+    private void tickConfirmDelay() {
+        confirmSecondsLeft--;
+        showConfirmDelay();
+    }
+
+    private void showConfirmDelay() {
+        refresh();
+        if (confirmSecondsLeft > 0) {
+            handler.postDelayed(confirmTick, ONE_SECOND_MS);
+        }
+    }
+
     // Texts may be set before or after the dialog is first shown.
     private void refresh() {
         // Before onCreate the views are null, so a setter only stores its text, and onCreate's own
@@ -92,8 +134,13 @@
         // text, the button is hidden too.
         showText(btnNeutral, showNeutral ? neutralText : null);
         // Confirm is never hidden: a null or "" text falls back to the platform's OK string.
-        btnConfirm.setText(confirmText == null || confirmText.isEmpty()
-                ? getContext().getString(android.R.string.ok) : confirmText);
+        String confirm = confirmText == null || confirmText.isEmpty()
+                ? getContext().getString(android.R.string.ok) : confirmText;
+        boolean waiting = confirmSecondsLeft > 0;
+        btnConfirm.setText(waiting ? confirm + " (" + confirmSecondsLeft + ")" : confirm);
+        btnConfirm.setEnabled(!waiting);
+        // The red of a destructive confirm does not change when disabled, so dim the whole button.
+        btnConfirm.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     private static void showText(TextView view, String text) {
@@ -128,6 +175,17 @@
         refresh();
     }
 
+    /**
+     * Keeps confirm disabled for the given seconds each time the dialog is shown. Set while the
+     * dialog is showing, it starts a new count at once. Zero or less means no delay.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            restartConfirmDelay();
+        }
+    }
+
     public void showNeutralButton(boolean show) {
         showNeutral = show;
         refresh();
